When the product list request fails, nothing happens on screen. A user with no saved list for that service is left with an empty page and no explanation. Failed requests should be reported: the no-network view when the connection fails and nothing is cached, the usual server error message when the answer cannot be processed. Cancelled or outdated requests must stay silent, and a cached list must stay in place.

The onFailure callback has an empty body, so every way a request can die without a response is swallowed. The comment on getServiceListData says the no-network view appears only when the device is offline and nothing is cached. That leaves a gap: a device can count as connected and still time out or fail to resolve the host. The view has then already been handed the cached list, which may be null, and nothing follows it.

Two kinds of failure arrive in onFailure, and they deserve different answers. An IOException means the exchange itself broke, which to the user is the same as being offline, so I apply the documented offline rule: no-network view if nothing is cached, silence otherwise. Anything else, typically a converter that throws on an unexpected body, is not a connection problem, and sending the user to check their network would mislead. For that I use the existing server_err string in a toast, which probably matches how this presenter already words a bad HTTP response. Showing the no-network view for every Throwable would be shorter, but wrong in that second case.

Filling in onFailure creates a hazard that the empty body avoids. Retrofit also delivers a cancelled call there, and teardown probably cancels the pending one, at which point the view may be gone. I therefore return early when call.isCanceled() is true. I also return when the call is no longer the one in getServiceListCall: an older request failing late should not put a no-network view over whatever the newer one is about to show. The cache is read at the moment of failure, not passed along from the start, because getServiceList takes only the service code and can be called on its own.

Take service code "1001" with no cached list and a SocketTimeoutException. Under the present lines the callback does nothing and the page stays empty; under the new ones the exception is an IOException, Cache.getServiceList("1001") is null, and showNoNetView is called. With a list cached for "1001", the same timeout still produces no visible change, so the saved products remain. If the converter throws an IllegalStateException instead, today there is again silence, and afterwards the server_err toast appears whether or not a list is cached.

The comment on getServiceListData has to change too, since being offline is no longer the only route to the no-network view. Tests should pin down the timeout with and without a cached list, the non-I/O failure, a cancelled call, and a first call failing after a second has been started; the last two must make no view calls at all. It still has to be checked that the fragment recovers from the no-network view when a later load succeeds, though the offline path probably relies on that already.

@@ -18,6 +18,7 @@
 import com.fenreren.cloud.util.SPUtils;
 import com.fenreren.cloud.util.UserInfoCache;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,7 @@
     /**
      * A null service code does nothing. The cached list, which may be null, goes to the view
      * before any network call so stale data renders at once. The no-network view appears only when
-     * the device is offline and nothing is cached.
+     * nothing is cached and either the device is offline or the request fails on the network.
      */
     public void getServiceListData(String serviceCode) {
         if (null == serviceCode) {
@@ -100,9 +101,29 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<Products>>> call, Throwable t) {
-
+                // Cancelled and superseded requests end up here too. Neither may touch the view:
+                // it may already be gone, or it is waiting for the newer request.
+                if (call.isCanceled() || call != getServiceListCall) {
+                    return;
+                }
+                showRequestFailure(serviceCode, t);
             }
         });
+    }
+
+    /**
+     * An I/O failure is treated like being offline: the no-network view appears if nothing is
+     * cached, otherwise the cached list stays as it is. Any other failure means the answer could
+     * not be processed, so it is reported as a server error.
+     */
+    private void showRequestFailure(String serviceCode, Throwable t) {
+        if (!(t instanceof IOException)) {
+            mView.showToast(getString(R.string.server_err));
+            return;
+        }
+        if (null == Cache.getServiceList(serviceCode)) {
+            mView.showNoNetView();
+        }
     }
 
     @Override
